On the loyalty cards screen, failed requests are handled badly. If loading the cards fails, the progress dialog just closes with no error handling. If a scan fails for a reason other than a backend error, the handler itself can crash. Both failures should reach the normal error handling.

There are two weak failure handlers here. When the cards cannot be loaded, the callback gives Utils.logout its chance, dismisses the progress dialog and stops, so the error goes no further and the user is probably left with an empty pager and no explanation. When a scan request fails, the handler casts error.getCause() straight to EpoxyException to compare its code with 404. That cast assumes every failure was produced by the backend, but a RetrofitError can also wrap a connection or conversion problem, or carry no cause at all.

Taking the scan handler with concrete values: a cause of SocketTimeoutException throws a ClassCastException at the cast today, and a null cause passes the cast and then throws a NullPointerException on getCode(). In both cases the dialog is already dismissed and the crash hides the real error. If I check the type with instanceof before reading the code, both inputs simply count as not being a 404 and follow the route for other errors. An EpoxyException with code 404 still reopens the scanner, and one with code 500 still goes to BasicCallback's handling.

For the load failure I call super.failure(error) after the dialog is dismissed. The scan handler already relies on BasicCallback for its other errors, so a separate message for loading would only create a second way of reporting the same thing. I also prefer the type check to catching the ClassCastException, because the check covers the null cause too and states what a 404 means here. The guards stay first in both handlers: nothing happens once the activity is gone, and an error that Utils.logout takes care of is not reported a second time.

Tests should pin down the scan failure with a null cause, an IOException cause, and EpoxyException causes of 404 and 500, plus a load failure that reaches the shared handling exactly once. It still has to be checked that Utils.logout and BasicCallback.failure themselves cope with a cause that is not an EpoxyException, since both now matter for those errors.

@@ -109,10 +109,12 @@
                 public void failure(RetrofitError error) {
                     // A failure that arrives after the fragment has left its activity is ignored;
                     // if Utils.logout handles the error, the method returns before the dialog is
-                    // dismissed.
+                    // dismissed. Any other error goes on to BasicCallback's own failure handling,
+                    // so that a failed load does not just leave an empty pager behind.
                     if (getActivity() != null) {
                         if (Utils.logout(getActivity(), error)) return;
                         dismissProgressDialog();
+                        super.failure(error);
                     }
                 }
             });
@@ -282,8 +284,13 @@
 
                             // A 404 cause reopens the scanner on the current page with showMessage
                             // set, reusing the check number when one came back. Other errors go to
-                            // BasicCallback's own failure handling.
-                            if (((EpoxyException) error.getCause()).getCode() == 404) {
+                            // BasicCallback's own failure handling; that includes errors whose
+                            // cause is missing or is not an EpoxyException, such as a lost
+                            // connection.
+                            Throwable cause = error.getCause();
+                            boolean isNotFound = cause instanceof EpoxyException
+                                    && ((EpoxyException) cause).getCode() == 404;
+                            if (isNotFound) {
                                 //show barcodeScanner
                                 BarcodeCaptureForStoreActivity.showMessage = true;
                                 LoyaltyParentFragment fragment = (LoyaltyParentFragment) storeInfoPageAdapter.getCurrentFragment();
